The help screen silently drops some entries. An enabled entry, one with status 0, appears only when its isTop is exactly "0" or "1"; if isTop is missing or holds anything else, the entry never reaches the list and nothing tells the user. A topic whose entries all lack the value opens as an empty list. Every enabled entry should be listed. Those with isTop "0" still come first, then those with "1", and the rest follow, each group in content order. Entries with any other status must stay hidden.

The list is built by walking the content twice. The first walk keeps entries with status 0 whose isTop equals "0", and the second keeps entries with status 0 whose isTop equals "1". Whatever lands in parents goes straight to HelpAdapter. So isTop is doing two jobs at once: it decides the order, and, as a side effect, it decides whether an entry is shown at all.

That side effect is the bug. Status is what says whether an entry is enabled, while isTop reads as an ordering hint. Because each walk matches one exact string, an enabled entry with a null, empty or unexpected isTop matches neither and falls out. The comment above the second loop even records that such a value is never shown, but it gives no reason, and nothing on the screen hints that something was left out. I read it as a description of what the loops happen to do and not as a rule worth keeping.

Take content of A with isTop "1", B with "0", C with "0" but status 1, D with a null isTop and E with "2", where all but C have status 0. The present loops give [B, A]; D and E vanish. With the new lines the result is [B, A, D, E]: C is still excluded by its status, and the two odd entries come last in the order they had. A harsher case is content of just X with a null isTop and Y with an empty one, both enabled. Today that yields an empty list, and afterwards it yields [X, Y].

The smallest answer would be a third loop for whatever is neither "0" nor "1". I don't like it, because the conditions of three loops would have to stay exact complements of each other, which is the very arrangement that let entries slip through here. I would sooner separate the two questions: one loop that looks only at status and collects every enabled entry, then an ordering step that looks only at isTop. Once an entry is in the list, sorting can move it but cannot lose it.

For the order I give each entry a small rank, 0 for isTop "0", 1 for "1" and 2 for everything else. Collections.sort is stable, so entries of equal rank keep their content order, just as the separate loops keep it now. Someone whose entries all carry "0" or "1" therefore sees exactly the list they see today. Putting the unknown values last is a choice, but it is the one that leaves the known entries in their present positions. The field name might suggest that "1" belongs first; the current code deliberately puts "0" first, and I leave that alone.

The constants stay on the left of equals when the rank is computed, so a null isTop simply falls through to the last rank without an exception. The sort works on parents, the activity's own list, so the content inside the bean is not reordered. I write the comparator as an anonymous class so the change doesn't depend on the project's language level allowing lambdas. Subtracting ranks is safe because they only run from 0 to 2.

HelpParentAdapter opens this screen with the topic at the tapped position, and that call needs no change. What callers will notice is only that some topics list more entries than before. HelpAdapter will now receive entries with unusual isTop values, which it never got from here until now. It probably just displays the entry's text, but whether it reads isTop without expecting a value still has to be checked. The file's header comment and the one beside the loops both describe two passes, so both need rewording.

ChatTest already builds this activity through Robolectric, so a test there is within reach. It should pin the mixed example above by its full order, since checking only the count would miss a wrong sequence. It should also cover a topic where no entry has a usable isTop, two entries sharing the same isTop to hold the stability, and a disabled entry with a null isTop, which must stay out.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one HelpParent passed in through the intent. start stores the bean under
  * the key "bean", and initViews reads it back and leaves the screen if it is missing. Otherwise
- * initViews fills parents in two passes over the content and hands the list to HelpAdapter.
+ * initViews fills parents with every enabled entry of the content, ordered by listRank, and
+ * hands the list to HelpAdapter.
  * loadData and onError do nothing, so this screen makes no request of its own.
  */
 package com.evravex.ui.custom;
@@ -25,6 +26,8 @@
 import com.evravex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelpActivity extends BaseMVPActivity {
@@ -57,24 +60,21 @@
             return;
         }
         parents.clear();
-        // enabled entries with isTop "0" first, then those with isTop "1"
-        for (int j = 0; j < helpParent.getContent().size(); j++) {
-            if (helpParent.getContent().get(j).getStatus() == 0) {
-                if ("0".equals(helpParent.getContent().get(j).getIsTop())) {
-                    parents.add(helpParent.getContent().get(j));
-                }
+        // only the status decides whether an entry is shown
+        for (HelpParent.ContentDTO content : helpParent.getContent()) {
+            if (content.getStatus() == 0) {
+                parents.add(content);
             }
         }
-        // Second pass over the same content. Example: content [A isTop "1", B isTop "0", C isTop
-        // "0" with status 1] gives parents [B, A], since C's status excludes it. An isTop other
-        // than "0" or "1" is never shown.
-        for (int i = 0; i < helpParent.getContent().size(); i++) {
-            if (helpParent.getContent().get(i).getStatus() == 0) {
-                if ("1".equals(helpParent.getContent().get(i).getIsTop())) {
-                    parents.add(helpParent.getContent().get(i));
-                }
+        // isTop only decides the order. The sort is stable, so entries of equal rank keep their
+        // content order. Example: content [A isTop "1", B isTop "0", C isTop "0" with status 1,
+        // D without isTop] gives parents [B, A, D], since C's status excludes it.
+        Collections.sort(parents, new Comparator<HelpParent.ContentDTO>() {
+            @Override
+            public int compare(HelpParent.ContentDTO a, HelpParent.ContentDTO b) {
+                return listRank(a) - listRank(b);
             }
-        }
+        });
         adapter = new HelpAdapter(this,parents);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -90,6 +90,19 @@
 
     }
 
+    /**
+     * Rank of an entry in the list: isTop "0" first, then "1", then any other or missing value.
+     */
+    private static int listRank(HelpParent.ContentDTO content) {
+        if ("0".equals(content.getIsTop())) {
+            return 0;
+        }
+        if ("1".equals(content.getIsTop())) {
+            return 1;
+        }
+        return 2;
+    }
+
     @OnClick({R.id.backIb})
     public void helpClick(View view) {
         onBackPressed();
